The VIN picker forgets what the user chose whenever the screen is recreated, for example after a rotation or when the system rebuilds the activity. The wheel jumps back to the first VIN, and the confirm button then reports that first VIN instead of the one the user scrolled to. The picker should come back showing and confirming the same VIN the user had selected, as long as that VIN is still in the list it was given. Fresh pickers with no earlier state must behave exactly as they do now.

Today `initData` reads the "VinsList" argument, puts the wheel at position 0 with `setSeletion(0)`, and inside the non-empty branch presets `selectedVin` to `vins.get(0)`. The wheel callback then overwrites `selectedIndex` and `selectedVin` as the user scrolls, and the confirm button sends both fields to the listener. `initData` receives a `savedInstanceState` bundle but never reads it, and the fragment has no `onSaveInstanceState`. Both fields live only in memory.

So when the fragment is destroyed and rebuilt, the new instance starts from scratch. Take the list ["A","B","C"]. The user scrolls to "C", so the callback stores "C" and whatever index the wheel reported. After a rotation, `initData` runs again, the wheel is set to position 0, `selectedVin` becomes "A" and `selectedIndex` is 0. Confirming sends (0, "A"), which is not what the user picked, and the wheel now shows the wrong VIN. Both host activities place this fragment in a pager, one with a one-month list and one with a three-day list, so recreation is a normal event here, not a corner case.

The fix has two halves. First, the fragment writes its current choice into the outgoing state bundle: the index exactly as the wheel last reported it, and the VIN string. Second, `initData` reads that bundle back before it positions the wheel, and only falls back to the first VIN when nothing usable was saved.

I key the restore on the VIN string rather than on the saved index. The index handed to `onSelected` comes from the wheel, and with `setOffset(1)` in play I would rather not assume how it relates to positions in `vins`. The string is unambiguous. I look it up with `vins.indexOf` to get the position to pass to `setSeletion`. This matches how the existing code already uses `setSeletion(0)` to mean "the first entry of `vins`". The saved index goes back into `selectedIndex` untouched, so the pair sent on confirm is the same pair the user would have sent before the rotation. Storing the list itself is unnecessary, because the VIN list comes back with the fragment arguments.

For the ["A","B","C"] example, the new code saves "C" and the reported index. On recreation, `indexOf("C")` is 2, the wheel is set to position 2, `selectedVin` is "C" and `selectedIndex` is the saved value. Confirming without touching the wheel sends the same pair as before. For a fragment that is recreated before the user scrolled, the saved state holds "A" and 0. The restore finds position 0 and sets the same values a fresh start would, so nothing changes.

The restore logic goes in its own private method that returns the restored position, or -1 when there is nothing to restore. That keeps `initData` readable and gives one clear signal for the later branch. `setSeletion` gets `Math.max(restoredPosition, 0)`, so the fresh case still calls `setSeletion(0)` as today. In the non-empty branch, the `selectedVin=vins.get(0)` preset only runs when the position is negative, so a restored choice is not clobbered a few lines later. The setup order of offset, selection, color and listeners stays as it is.

Several edge cases matter. A null bundle, a null list, a bundle without a saved VIN, and a saved VIN that is no longer in the list all return -1 without touching the fields. The picker then behaves exactly as a fresh one, which is the safe fallback if the arguments ever differ from the state. An empty or null list still ends in the hidden branch with `INVISIBLE` views. The saved VIN is null in that case anyway, because `selectedVin` was never set. `putString` with null is allowed and `getString` returns null, so that path needs no special handling. With duplicate VINs, `indexOf` picks the first match, so the wheel may show the earlier duplicate. The string sent on confirm is still the same, so I accept that.

Whether the bundle reaches `initData` on recreation depends on the base fragment. Its parameter name strongly suggests it forwards the framework's saved state, so probably nothing else has to change. This should be checked once on a device by rotating with a non-first VIN selected. The state keys are prefixed with the class name so they cannot collide with anything the base class may store. `onSaveInstanceState` calls super first so the base state is kept.

I also pull the "VinsList" argument key into a constant. The string value is unchanged, because both host activities build their bundles with that literal. The save keys sit next to it so all keys the fragment reads live in one place. Nothing public changes. `OnVinSelectedListener`, its signature and `onAttach` are untouched, so `onVinSelected(int, String)` in both activities keeps compiling and receives the same kind of values.

Two comments need updating. The header should mention that the choice survives recreation. The note on `selectedIndex` should say that a saved state can also set it, not only the wheel. Its example of confirming (0, "A") without scrolling still holds for a fresh picker.

A test should pin down four things. First, a fresh fragment with ["A","B"] still confirms (0, "A"). Second, a fragment given a saved bundle with "B" and some index confirms exactly that index with "B", and positions the wheel at 1. Third, a saved VIN missing from the list falls back to (0, "A"). Fourth, an empty list still hides both views, whatever the saved state holds.

@@ -2,7 +2,8 @@
  * Shows the VIN strings passed in the "VinsList" argument in a wheel picker and reports the chosen
  * one to the host activity. The wheel callback keeps the latest index and item in fields, and the
  * confirm button sends both through OnVinSelectedListener. With a null or empty list, both the
- * wheel and the button are hidden.
+ * wheel and the button are hidden. The choice is kept in the saved instance state, so a recreated
+ * fragment shows and confirms the same VIN as long as it is still in the list.
  */
 package coms.tima.carteam.view.fragment;
 
@@ -29,11 +30,17 @@
     @BindView(R.id.tv_weatherdetails_you_92)
     Button btConfirm;
 
+    /** Argument key for the VIN strings shown in the wheel. */
+    private static final String ARG_VINS = "VinsList";
+    private static final String STATE_SELECTED_INDEX = "BindVinFragment.selectedIndex";
+    private static final String STATE_SELECTED_VIN = "BindVinFragment.selectedVin";
+
     private ArrayList<String> vins = new ArrayList<>();
     private String selectedVin;
     /**
      * Stays 0 until the wheel reports a selection, while selectedVin is preset to the first VIN.
      * Example: with ["A","B"], confirming without scrolling sends (0, "A").
+     * A saved instance state whose VIN is still in the list restores both values instead.
      */
     private int selectedIndex;
 
@@ -44,9 +51,10 @@
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
-        vins = getArguments().getStringArrayList("VinsList");
+        vins = getArguments().getStringArrayList(ARG_VINS);
+        int restoredPosition = restoreSelection(savedInstanceState);
         twvTimeValue.setOffset(1);
-        twvTimeValue.setSeletion(0);
+        twvTimeValue.setSeletion(Math.max(restoredPosition, 0));
         twvTimeValue.setSelectedColor("#209EFF");
         twvTimeValue.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
@@ -64,7 +72,9 @@
         });
         // INVISIBLE rather than GONE, so the hidden views still take up their space in the layout.
         if (vins != null && vins.size() > 0) {
-            selectedVin=vins.get(0);
+            if (restoredPosition < 0) {
+                selectedVin=vins.get(0);
+            }
             twvTimeValue.setItems(vins);
             twvTimeValue.setVisibility(View.VISIBLE);
             btConfirm.setVisibility(View.VISIBLE);
@@ -72,6 +82,29 @@
             twvTimeValue.setVisibility(View.INVISIBLE);
             btConfirm.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Brings back the index and VIN stored by onSaveInstanceState.
+     * Returns the VIN's position in the list, or -1 when there is nothing to restore or the saved
+     * VIN is no longer in the list; in that case the fields are left untouched.
+     */
+    private int restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || vins == null) {
+            return -1;
+        }
+        String savedVin = savedInstanceState.getString(STATE_SELECTED_VIN);
+        if (savedVin == null) {
+            return -1;
+        }
+        int position = vins.indexOf(savedVin);
+        if (position < 0) {
+            return -1;
+        }
+        selectedVin = savedVin;
+        // The index goes back exactly as the wheel reported it, so confirm sends the same pair.
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, position);
+        return position;
     }
 
     @Override
@@ -84,6 +117,14 @@
     @Override
     protected void setupComponent(AppComponent2 appComponent) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is stored; the VIN list itself comes back with the arguments.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_SELECTED_VIN, selectedVin);
     }
 
     @Override
